Typing a plate the way it is commonly written gets rejected on the bind screen. A plate is often written with a middle dot after the province and city letter ("沪A·12345") or with spaces, sometimes full-width ones from a Chinese input method. Today any such character makes the format check fail, and the user sees "请输入正确的车牌号" for a plate that is actually correct. Binding should accept these forms by ignoring the separators. The plate sent to the server and passed on to vehicle verification should be the clean form, exactly as it would be if the user had typed it without separators.

The format check in `isPlateValid` upper-cases the input and matches it against `PLATE_NORMAL` or `PLATE_ENERGY`. Both patterns are anchored. After the province character and the city letter, they allow only `[A-HJ-NP-Z0-9]`. Any space or middle dot therefore makes the match fail. `bindCarPlate` runs this check first and shows `MSG_BAD_PLATE` on failure, so a user who types "沪A·12345" is told the plate is wrong.

Take "沪A·12345" with `isEnergy` false. Today it becomes "沪A·12345" after upper-casing, which is eight characters with "·" in third place. The normal pattern rejects it because "·" is not in the character class, and so does the energy pattern. "沪a 12345" fails the same way on the space. After the change, both inputs lose their separators and become "沪A12345", which is the province, a letter and five allowed characters, so `isPlateValid` returns true.

The fix belongs in one normalising step that both the check and the bind request use. The code already has a similar rule: `bindCarPlate` sends `carNum.toUpperCase()` so that the plate sent matches the form that was validated. I extend that idea. A private static helper strips separators with a precompiled `PLATE_SEPARATORS` pattern and then upper-cases the result. `isPlateValid` matches on the helper's output, and `bindCarPlate` uses the same output as `plate`. That one value is sent to `mModel.bindCarPlate` and written into `veri.platenum` in `openVerify`, so the server and the verification page both see the clean form.

I considered widening the two plate patterns so they tolerate separators instead. I reject that. The string sent to the server would then still hold the dot or spaces, and the validated form would drift from the sent form, which is the mismatch the existing upper-casing avoids. Stripping before matching keeps the patterns as the single definition of a valid plate.

The separator set is whitespace via `\s`, the ideographic space U+3000, and the middle dot U+00B7. Without an explicit entry, `\s` in Java does not match U+3000, and that is exactly the space a Chinese IME produces. I write both as `\u` escapes inside the regex string, so the source carries no unusual literal characters. I deliberately do not strip hyphens or other punctuation. A hyphen is not how these plates are written, and quietly accepting arbitrary punctuation would hide real typos.

For edge cases, `isPlateValid` still returns false for null or empty input before any normalising runs, so the helper never sees null. Input made only of spaces normalises to the empty string, and the anchored patterns reject it, so the user gets `MSG_BAD_PLATE` as before. `bindCarPlate` calls the helper only after validation has passed. Input that is valid today contains no separators, so the helper only upper-cases it: the exact string sent to the server is unchanged for every plate accepted now. The public signature of `isPlateValid` stays the same.

Unbinding is left alone. `unbindCarPlate` receives a plate number that probably comes from the loaded list, which is already in server form, so there is nothing to clean there. The comments need updating. The class header's account of `bindCarPlate`, the example comment in `isPlateValid`, and the comment above the `plate` variable all leave out separator removal, so each one should mention it as well.

A test should pin down that the existing plates still pass: "鄂A12345" as normal and "鄂A123456" as energy. The existing rejections, "鄂AI2345" and "鄂A123456" as normal, should still fail. Then it should add cases showing that "鄂A·12345", "鄂A 12345", a full-width-space variant and "鄂a·123456" with `isEnergy` true are all accepted. It should also check that "鄂A-12345" and an input of spaces alone are rejected.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's bound plates. requestCarPlates reloads the list into carPlates and, while the
  * binding limit is unknown, asks the server for it; updateAddButton reports the limit and whether
- * it is reached. bindCarPlate checks the plate format locally, reloads the list on success and
+ * it is reached. bindCarPlate checks the plate format locally, after dropping the spaces and
+ * middle-dot separators that plates are often typed with, reloads the list on success and
  * opens VeriCarPlateActivity on a needs-verification response. unbindCarPlate reloads on success,
  * and each request is registered with rxManager.
  */
@@ -49,6 +50,11 @@
     private static final Pattern PLATE_NORMAL = Pattern.compile("^[" + PROVINCES + "][A-Z][A-HJ-NP-Z0-9]{5}$");
     /** 新能源车牌：省份简称 + 字母 + 6 位字母或数字 */
     private static final Pattern PLATE_ENERGY = Pattern.compile("^[" + PROVINCES + "][A-Z][A-HJ-NP-Z0-9]{6}$");
+    /**
+     * Separators people write plates with and that are dropped before matching: whitespace, the
+     * full-width space of Chinese input methods (which \s does not cover) and the middle dot.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u3000\\u00B7]+");
 
     /**
      * One instance for the presenter's life: it is cleared and refilled on each successful load
@@ -73,10 +79,17 @@
         if (TextUtils.isEmpty(carNum)) {
             return false;
         }
-        // Input is upper-cased before matching, so lowercase letters pass; e.g. "沪a12345" becomes
-        // "沪A12345" (province, letter and five allowed characters, 7 in all), which matches the
-        // normal pattern but not the 8-character energy one.
-        return (isEnergy ? PLATE_ENERGY : PLATE_NORMAL).matcher(carNum.toUpperCase()).matches();
+        // Input is normalised before matching, so lowercase letters and separators pass; e.g.
+        // "沪a·12345" becomes "沪A12345" (province, letter and five allowed characters, 7 in all),
+        // which matches the normal pattern but not the 8-character energy one.
+        return (isEnergy ? PLATE_ENERGY : PLATE_NORMAL).matcher(normalizePlate(carNum)).matches();
+    }
+
+    /**
+     * 去掉空格和间隔点并转为大写，得到校验和提交用的车牌
+     */
+    private static String normalizePlate(String carNum) {
+        return PLATE_SEPARATORS.matcher(carNum).replaceAll("").toUpperCase();
     }
 
     /**
@@ -157,9 +170,9 @@
             mView.showMessage(MSG_BAD_PLATE);
             return;
         }
-        // The upper-cased plate is the one sent and the one handed to verification, matching the
-        // form that was validated.
-        final String plate = carNum.toUpperCase();
+        // The normalised plate (separators dropped, upper-cased) is the one sent and the one
+        // handed to verification, matching the form that was validated.
+        final String plate = normalizePlate(carNum);
         Subscription subscription = mModel.bindCarPlate(plate, isEnergy)
                 .compose(ResponseTransformer.<ResCarVeri>create(true, mView))
                 .subscribe(new SubscriberCallback<ResCarVeri>(mActivity, mView) {
